Exporting a file to the chosen download folder is fragile. When the stored folder address is not a usable document tree, creating the new document fails outside any error handling, so the app can crash instead of showing the usual error toast. A file whose extension has no known MIME type is handed to the provider with no type at all, so saving it probably fails. Sharing labels every file as plain text, whatever it really is. Saving and sharing should both use the file's real type, with a sensible fallback, and a failed save should only produce the error toast.

In the branch for a configured folder, the click handler builds a `DocumentFile` from `Uri.parse(directorio)` and calls `createFile` on it in one expression. It then enters a try block to open the new document in mode "w". Only the descriptor opening is guarded. The catch prints the stack trace, shows the `error_leer_resultado` toast and leaves `openFileDescriptor` null. `FileCopyTask` is then started with a null descriptor and a null `file2`.

The unguarded expression is the first weakness. `DocumentFile.fromTreeUri` probably throws an `IllegalArgumentException` when the stored string is not a tree URI, because getting the tree document id rejects such URIs. On old platform versions it returns null, and calling `createFile` on that null throws a `NullPointerException`. Either exception escapes `onClick`. The dialog has already been dismissed by then, so the user gets a crash and never sees the toast. The case where `createFile` itself returns null is only caught by accident: `documentFile.getUri()` throws inside the try and the generic catch turns it into the toast. I want all three failures to end the same way, on purpose.

The second weakness is the MIME type. `URLConnection.guessContentTypeFromName` returns null for an extension it does not know, and the current comment admits this. That null goes straight into `createFile`. Document providers probably reject a create request with no type or record something unusable, so a file with an unrecognised extension most likely cannot be saved to the folder at all. The share path has the opposite problem. It ignores the file's type and always sets "text/plain". That invites text-only targets and mislabels binary exports such as spreadsheets or PDFs.

The repair is one shared way to get the type: a small private static helper in this class. It returns the guessed type, or "application/octet-stream" when the guess is null or blank. "application/octet-stream" is the standard label for bytes of unknown kind, and providers accept it. The blank check uses `ValidarInput.isBlank`, which the handler already uses on `directorio`, so I add no new dependency. Both the tree branch and the share intent call the helper, so a saved copy and a shared stream always carry the same type.

For the tree branch, I set `openFileDescriptor` to null first and move both `fromTreeUri` and `createFile` inside the existing try. If `fromTreeUri` gives null I skip `createFile`. If `createFile` gives null I skip opening the descriptor. I show the toast once, after the try, whenever `openFileDescriptor` is still null, so every failure path produces exactly one toast. Keeping the assignment to null in the catch costs nothing and keeps the intent clear. `FileCopyTask` still starts afterwards with both targets null, as it does today when opening fails. Its existing error report stays in place, and its constructor signature does not change.

I considered returning early on failure instead of starting the copy with null targets. That would change what `FileCopyTask` shows today, since it also displays the progress dialog and reports the error. The existing comment describes that behaviour as intended, so I keep it and only move it into the new flow. I also considered catching around the whole branch. That would be too broad and could hide real failures in the local-copy path, which has nothing to do with document trees.

Two examples. Suppose the configured folder is a tree URI and the file ends in ".pdf". Today `createFile` gets the guessed type, probably "application/pdf", and the save works, while sharing the same file offers it as "text/plain". With the change, saving behaves the same and sharing uses "application/pdf". Now suppose the file has an extension the guesser does not know. Today `createFile` receives null. With the change it receives "application/octet-stream", and sharing uses that type too instead of "text/plain". Finally, suppose `directorio` holds something like "content://x/document/1", which is not a tree URI. Today the exception escapes before the try and the app crashes. With the change the user sees the error toast and `FileCopyTask` starts with null targets.

The local branch for a null or blank directory is unchanged. It still writes the file under its own name into `getExternalFilesDir(null)`. I need to rewrite the comments inside the tree branch, because the one about null types and the one about toast placement would no longer be true. The share comment about "text/plain" has to go. I also extend the class header so it says the share intent is typed by the guessed MIME type. Callers construct the listener as before, and `FileCopyTask` reads `inventario` and `archivo` exactly as it does now.

A test should check three things. The helper maps a known extension to its guessed type and maps unknown or missing extensions to "application/octet-stream". With a stored `directorio` that is not a tree URI, a click on the save button shows the toast and does not throw. The share intent's type equals the helper's result for the exported file, not "text/plain".

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the export dialog for a generated file; the dialog always closes first.
  * The storetodirid button saves a copy through FileCopyTask, and any other button shares the file
- * with ACTION_SEND. Where the copy goes depends on AppConfig.getUrlDescarga: a null or blank value
+ * with ACTION_SEND, typed by the MIME type guessed from the file name. Where the copy goes depends
+ * on AppConfig.getUrlDescarga: a null or blank value
  * means the app's external files directory, and any other value is treated as a document tree URI
  * in which a new document is created and opened for writing.
  */
@@ -54,18 +55,27 @@
                 Log.d("traza", file2.getAbsolutePath());
                 openFileDescriptor = null;
             } else {
-                // The MIME type is guessed from the file name's extension and is null when the
-                // extension is unknown.
-                DocumentFile documentFile = DocumentFile.fromTreeUri(inventario.getActivity(), Uri.parse(directorio)).createFile(URLConnection.guessContentTypeFromName(file.getName()), file.getName());
+                // The MIME type comes from tipoMime, so an unknown extension still gets a type
+                // the provider accepts.
+                openFileDescriptor = null;
                 try {
-                    // Mode "w" opens the new document for writing; on failure a toast is shown,
-                    // and the copy still starts with both targets null, which FileCopyTask reports
-                    // as an error.
-                    openFileDescriptor = inventario.getActivity().getContentResolver().openFileDescriptor(documentFile.getUri(), "w");
+                    // Creating the document happens inside the try as well: a stored value that
+                    // is not a usable tree makes fromTreeUri fail, and createFile answers null
+                    // when the provider refuses the new document.
+                    DocumentFile carpeta = DocumentFile.fromTreeUri(inventario.getActivity(), Uri.parse(directorio));
+                    DocumentFile documentFile = carpeta == null ? null : carpeta.createFile(tipoMime(file), file.getName());
+                    if (documentFile != null) {
+                        // Mode "w" opens the new document for writing.
+                        openFileDescriptor = inventario.getActivity().getContentResolver().openFileDescriptor(documentFile.getUri(), "w");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openFileDescriptor = null;
+                }
+                if (openFileDescriptor == null) {
+                    // On any failure a toast is shown, and the copy still starts with both
+                    // targets null, which FileCopyTask reports as an error.
                     Toast.makeText(inventario.getActivity(), R.string.error_leer_resultado, Toast.LENGTH_LONG).show();
-                    openFileDescriptor = null;
                 }
             }
             // file2 stays null in the tree-URI branch, so FileCopyTask writes only through the
@@ -75,12 +85,23 @@
         }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(inventario.getActivity(), "com.solsavel.fileprovider", file));
-        // The share intent is typed text/plain whatever the file's actual type.
-        intent.setType("text/plain");
+        // The share intent carries the same type the saved copy gets, so receivers can tell
+        // what the stream holds.
+        intent.setType(tipoMime(file));
         try {
             inventario.startActivity(Intent.createChooser(intent, inventario.getString(R.string.shareFileChooserTitle)));
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
+
+    // Guesses the MIME type from the file name's extension; when the extension is unknown the
+    // generic binary type is used instead of null.
+    private static String tipoMime(File file) {
+        String tipo = URLConnection.guessContentTypeFromName(file.getName());
+        if (tipo == null || ValidarInput.isBlank(tipo)) {
+            return "application/octet-stream";
+        }
+        return tipo;
+    }
 }
